The alarm song list can end up stitched together from different sources. If the connection drops or returns while someone is scrolling, the next page comes from somewhere else, at the old list's position: favorites continue with downloaded tracks from the middle, or downloads continue with search results whose top hits never appear. A list should come from one source from its first page to its last. If that source stops answering, the page should fail with its error instead of being filled from elsewhere. Reloading or changing the search text should still choose the source afresh.

The loader decides where tracks come from inside fetchPage, and it decides again for every page. It asks isOffline first, then looks at searchQuery, and sends the request to the downloaded tracks, the favorites or the search. The comment there admits the consequence: a change of state between pages switches the source partway through the list.

What makes this harmful is the start argument. It is a position in the list already on screen, and it only has meaning within the source that produced that list. Position 20 in the favorites has nothing to do with position 20 in the downloads. When the source changes, the number is carried over and applied to a different collection, so the result is wrong in two ways: the rows are mixed, and the beginning of the new source is skipped.

Take a page size of 20, no search text and the app online. The first page calls getFavoriteTracks with 0 and 20. The connection then drops, and the next page arrives with start 20. Today that goes to the offline branch, which cuts the downloaded list from 20 to 40. With 50 downloads, downloads 21 to 40 land under the favorites and the first 20 are never offered. With 15 downloads the cut lies past the end, so the page is probably empty and the list looks finished although more favorites exist. With the source held, the second page calls getFavoriteTracks with 20 and 40, and if the network is gone the failure goes to onError.

The opposite direction is just as bad. Suppose the app is offline with the search text "rain", and the first page shows downloads 0 to 20. The connection returns before the second page. Today that page becomes a search for "rain" at offset 20, so the 20 best matches never show up. Under the new behaviour it is downloads 20 to 40, a plain continuation of what the user is already looking at.

So the choice belongs to the list, not to the page. I keep the chosen source in a field, have fetchPage pick one only when a list begins, and send every later page to the same object. The three loading methods become small factories that each return something able to load a page, and the order of the checks stays as it is: offline first, then empty text, then search.

I considered remembering only a boolean for the offline state. It would be shorter, but the search text would still be read from the field on each page, and fetchPage would still hold the whole branching. Capturing the query when the search source is created means one object fully describes the list, with nothing in the loader that can drift away underneath it. An enum would have the same gap, because it cannot carry the text.

Another option is to notice the change of state in fetchPage and restart the list from the new source. I don't want that. It would throw away rows the user is scrolling through, possibly while they are about to tap one, and it would call for a new load from inside a page request that still expects an answer. An error on the next page is more honest, and the rows already loaded stay meaningful.

Two conditions mark the start of a list. A start of 0 is the first page of any load, including one the base class might begin without going through reload. On top of that, reload clears the held source before calling loadContent. The base class probably begins at 0 again after loadContent, which would make the clearing redundant, but I prefer that a new search text takes effect without resting on that assumption. The comment on searchQuery says it changes only through setSearchQuery, which reloads at once, so the captured query cannot outlive a change of text.

Failures fall out well. If the first page fails, asking again with start 0 picks the source again, so someone who has just gone offline gets the downloads on that retry. If a later page fails, asking for it again goes to the same source at the same position, which is what a user wants when the connection comes back. The fragment that owns the loader already calls both reload and setSearchQuery, and neither signature changes, so nothing is needed on its side. What it will notice is an error in the middle of a list where downloaded tracks used to be slipped in.

Some things I leave alone on purpose. Search text is still ignored while offline, because the offline check comes first today and filtering downloads is a separate feature. The downloaded list is still fetched for each page, so a download that finishes between two pages can still shift positions within that source. Holding the list would cure that, but later pages would then be answered synchronously inside fetchPage, and whether the base class copes with that still has to be checked. The existing remark about fetching for each page remains true and stays.

The rewrite of the loading methods can stay light. Each body is a single call chain, so it becomes the body of a lambda, and the arguments handed to the services are the same as before. The private interface describing a source sits beside PageOf, which already plays a similar role for results. The opening comment of the file says the source is picked on every page, which becomes false, so it has to describe the new rule, including what happens when the connection changes meanwhile.

A test should fix the transitions more than the single branches. Start online without text, load a page, report offline, ask for start 20 and expect a second favorites request and no read of the downloads. Do the reverse with text set and expect downloads for both pages. Then call reload after the change of state and expect the new source, and do the same for a fresh request with start 0 that does not follow a reload. A last case should set a new text between pages and check that the next search carries the new text.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of tracks for the alarm song list, picking the source on every page. It uses
- * downloaded tracks when the app is offline, the tagging service's favorite tracks when there is
- * no search text, and a track search otherwise. Each source's result is reduced to a plain track
- * list and passed to the page callback. Loaded pages reach the load listener given at
- * construction.
+ * Loads pages of tracks for the alarm song list. The source is picked when a list starts loading
+ * and serves every page of that list, even if the app goes offline or online meanwhile. It is the
+ * downloaded tracks when the app is offline at the start, the tagging service's favorite tracks
+ * when there is no search text, and a track search otherwise. Each source's result is reduced to
+ * a plain track list and passed to the page callback. Loaded pages reach the load listener given
+ * at construction.
  */
 package com.zentevio.alarm.ui.details.selectsong;
 
@@ -39,6 +40,12 @@
      */
     private String searchQuery;
 
+    /**
+     * Source of the list being loaded. Null means that the next page has to pick one. Positions
+     * count within one source only, so it must not change between the pages of a list.
+     */
+    private TrackSource source;
+
     AlarmTracksLoader(ContentLoader.LoadListener adapterProvider) {
         setLoadListener(adapterProvider);
     }
@@ -48,44 +55,61 @@
         reload();
     }
 
+    /**
+     * Starts the list over. The source is picked anew from the current offline state and search
+     * text.
+     */
     public void reload() {
+        source = null;
         loadContent();
     }
 
     @Override
     protected void fetchPage(int start, int pageSize, PageCallback<Track> callback) {
-        // Offline is checked per page, so a change of state between pages switches the source
-        // partway through the list.
+        // Only the first page of a list picks the source. Later pages stay with it, and when it
+        // can no longer answer they fail instead of continuing from another source.
+        if (source == null || start == 0) {
+            source = pickSource();
+        }
+        source.loadPage(start, pageSize, callback);
+    }
+
+    /**
+     * Picks the source for a new list from the current offline state and search text. Being
+     * offline comes first, so the search text has no effect on downloaded tracks.
+     */
+    private TrackSource pickSource() {
         if (isOffline()) {
-            loadOfflineTracks(start, pageSize, callback);
-            return;
+            return offlineTracks();
         }
         if (TextUtils.isEmpty(searchQuery)) {
-            loadTaggedTracks(start, pageSize, callback);
-        } else {
-            searchTracks(searchQuery, start, pageSize, callback);
+            return taggedTracks();
         }
+        return foundTracks(searchQuery);
     }
 
-    private void loadOfflineTracks(int start, int pageSize, PageCallback<Track> callback) {
+    /** Pages of the downloaded tracks. */
+    private TrackSource offlineTracks() {
         // The whole downloaded list is fetched for each page and cut from `start` to `start +
         // pageSize`, an end that may lie past its size. Results arrive on the main thread, and
         // non-Exception errors are wrapped because the callback accepts only `Exception`.
-        getDependencies().getOfflineLibrary().getDownloadedTracks()
+        return (start, pageSize, callback) -> getDependencies().getOfflineLibrary().getDownloadedTracks()
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(tracks -> callback.onSuccess(ListUtils.safeSubList(tracks, start, start + pageSize)),
                         error -> callback.onError(error instanceof Exception ? (Exception) error : new Exception(error)));
     }
 
-    private void loadTaggedTracks(int start, int pageSize, PageCallback<Track> callback) {
-        getDependencies()
+    /** Pages of the favorite tracks. */
+    private TrackSource taggedTracks() {
+        return (start, pageSize, callback) -> getDependencies()
                 .getNetworkServices()
                 .getTaggingService()
                 .getFavoriteTracks(start, start + pageSize, answer(callback, ContentPage::getItems));
     }
 
-    private void searchTracks(String query, int start, int pageSize, PageCallback<Track> callback) {
-        getDependencies()
+    /** Pages of the tracks found for `query`, which stays the same for the whole list. */
+    private TrackSource foundTracks(String query) {
+        return (start, pageSize, callback) -> getDependencies()
                 .getNetworkServices()
                 .getSearchService()
                 .search(query, NetworkConstants.SearchType.TRACK, pageSize, start, answer(callback, SearchResult::getTracks));
@@ -115,6 +139,14 @@
         List<Track> tracks(R result);
     }
 
+    /**
+     * Where all pages of one list come from. `start` is a position within this source, and the
+     * callback gets either the tracks of the page or the error of the source.
+     */
+    private interface TrackSource {
+        void loadPage(int start, int pageSize, PageCallback<Track> callback);
+    }
+
     private boolean isOffline() {
         return getDependencies().getOfflineStatusManager().isOffline();
     }
